The debug window is a one-shot snapshot. Items given to the panel after its window is open never appear, and asking the panel to show itself again opens a second "Debug" window. The panel can only sit in one window, so the first one is left empty. Closing that empty window still tells the program the debug panel is gone while the other is open.

The panel should keep a single window per debug session. That window should always show the current items, keep the tab the user is looking at when it refreshes, and come to the front when shown again.

Today the panel does all its work in showFrame. It builds a fresh JTabbedPane from the items field and gives each FeaturePlot a tab holding a rendered plot image. Every other item gets a label with its string value. The method then sets a BorderLayout, clears the panel, adds the tabs and wraps the panel in a brand-new JFrame titled "Debug" whose windowClosed handler calls MJ.resetDebugPanel. setItems only stores the array and does nothing to what is on screen.

That split causes two problems. First, the display is frozen at whatever items existed when showFrame ran. MJ keeps a static debugPanel and passes it the collected debug items through setItems. If that happens while the window is already open, for example after a later run adds more plots, the user keeps looking at the old tabs. Second, showFrame has no memory of the window it made. Each call creates another JFrame and adds this panel to its content pane. A Swing component has only one parent, so the panel silently leaves the first frame, which stays on screen as an empty window. Closing that empty window fires windowClosed and calls MJ.resetDebugPanel, even though the panel is still showing in the second window.

Take two FeaturePlots given through setItems and then showFrame. The window shows two tabs. If a third item then arrives through setItems, the window still shows two tabs. If showFrame runs again, a second "Debug" window appears with three tabs and the first becomes blank. With the new code, the third item makes the open window rebuild to three tabs. If the user was on the second tab, it stays selected, because index 1 is still below the new tab count of 3. A second showFrame refreshes and raises the same window instead of making another.

I want the panel to own one tabbed pane for its whole life and one frame reference while a window is open. The tabbed pane becomes a final field, and the constructor sets the BorderLayout and adds the pane once. The tab filling moves into a private rebuildTabs method. It remembers the selected index, calls removeAll on the tabs and runs the same loop as today: plot tabs through getPlot with the plot title, other items as "Item n" labels. It restores the selection when that index is still below getTabCount, then revalidates and repaints. Keeping the loop unchanged means tab titles and contents look exactly as they do now.

showFrame then rebuilds the tabs and only creates the JFrame when the field is null. The frame keeps DISPOSE_ON_CLOSE and the same listener. The listener now clears the frame field before calling MJ.resetDebugPanel, so a later showFrame on this panel, if one ever happens, builds a fresh window rather than touching a disposed one. The frame is packed only when it is created. A refresh should not resize a window the user may have arranged. After that, setVisible(true) and toFront make a repeated call bring the existing window forward. The comment above showFrame says "closing the window lets the next debug run open a new one". That stays true, but the comment needs to also describe the reuse, so I rewrite it.

setItems keeps its null handling and then rebuilds the tabs only when a frame exists. Before showFrame nothing is on screen, and showFrame rebuilds anyway. Debug items are probably collected on a worker thread rather than the event dispatch thread, because debug runs are image analysis. Touching Swing components from there is unsafe, so setItems rebuilds directly when already on the dispatch thread and otherwise hands the rebuild to SwingUtilities.invokeLater. That needs one new import. I use an anonymous Runnable instead of a lambda to match the anonymous WindowAdapter already in the file. The rebuild reads the items field when it runs, so if several setItems calls land quickly, the last array wins. That is the behaviour I want.

I considered keeping a static reference to the frame, or having MJ close and recreate the window on each update. The first spreads state the panel already owns. The second throws away the user's window position and selected tab every time, which is the awkwardness I am trying to remove. Rebuilding the tabs in place is the smallest change that makes the panel the single owner of its window.

Some things have to stay as they are. setItems, showFrame and the no-argument constructor keep their signatures, so the calls MJ makes still compile and behave. showFrame on a fresh panel still produces one packed "Debug" window with the same tabs. The getPlot helper is untouched. An empty item array gives a window with no tabs, as today, and the selection restore skips it because no index is below a tab count of 0.

A test should cover these cases. Calling showFrame twice leaves exactly one displayable frame that contains the panel. setItems with more items after showFrame increases the tab count to match. A selected tab index survives a refresh when it still exists and falls back to the default when the new array is shorter. Closing the window sets the frame field back to null, so showFrame afterwards opens a new window. These checks need a non-headless environment or must drive the panel's tabbed pane directly.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows, in one window, the items (plots and images) collected during a debug run.
@@ -25,20 +26,64 @@
 
     private DebugItem[] items = new DebugItem[0];
 
+    private final JTabbedPane tabs = new JTabbedPane();
+
+    private JFrame frame;
+
     public DebugPanel() {
-        super();
-    }
-
-    public void setItems(DebugItem[] items) {
-        this.items = items != null ? items : new DebugItem[0];
+        super(new BorderLayout());
+        add(tabs, BorderLayout.CENTER);
     }
 
     /**
-     * One tab per item: a feature plot is drawn with its series (and its arrows); closing the
-     * window lets the next debug run open a new one.
+     * Replaces the items; when the window is already open, its tabs are rebuilt to show them.
+     */
+    public void setItems(DebugItem[] items) {
+        this.items = items != null ? items : new DebugItem[0];
+        if (frame != null) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                rebuildTabs();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildTabs();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the window once and brings it to the front on later calls, with its tabs refreshed
+     * from the current items; closing the window lets the next debug run open a new one.
      */
     public void showFrame() {
-        JTabbedPane tabs = new JTabbedPane();
+        rebuildTabs();
+        if (frame == null) {
+            frame = new JFrame("Debug");
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    frame = null;
+                    MJ.resetDebugPanel();
+                }
+            });
+            frame.getContentPane().add(this);
+            frame.pack();
+        }
+        frame.setVisible(true);
+        frame.toFront();
+    }
+
+    /**
+     * One tab per item: a feature plot is drawn with its series (and its arrows). The selected
+     * tab is kept when it still exists.
+     */
+    private void rebuildTabs() {
+        int selected = tabs.getSelectedIndex();
+        tabs.removeAll();
         for (int i = 0; i < items.length; i++) {
             if (items[i] instanceof FeaturePlot) {
                 FeaturePlot fp = (FeaturePlot) items[i];
@@ -47,20 +92,11 @@
                 tabs.addTab("Item " + (i + 1), new JLabel(String.valueOf(items[i])));
             }
         }
-        setLayout(new BorderLayout());
-        removeAll();
-        add(tabs, BorderLayout.CENTER);
-        JFrame frame = new JFrame("Debug");
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent e) {
-                MJ.resetDebugPanel();
-            }
-        });
-        frame.getContentPane().add(this);
-        frame.pack();
-        frame.setVisible(true);
+        if (selected >= 0 && selected < tabs.getTabCount()) {
+            tabs.setSelectedIndex(selected);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
